Auto-hide of the player bars does not follow what the caller asked for. After setAutoHide(false), the next stopped, playing or paused status turns it back on, and clicks and the start of playback hide the bars anyway. While an item is still preparing, one click also makes the bars vanish mid-load.

The caller's choice should last until it is changed or the controller is released, and switching it off should stop a countdown already running. Bars should stay up during loading, even with auto-hide on. Statuses without special handling should not affect auto-hide. Explicit delayedHide calls must keep working.

The root of this is that AUTO_HIDE carries two meanings at once. setAutoHide writes it as the caller's wish, and onStatusChange writes it as a note about what the player is doing. Whichever writes last wins, and since statuses keep arriving during normal playback, the caller's value rarely lives long.

In onStatusChange the first statement sets AUTO_HIDE to false, and the branches for STATUS_STOPPED, STATE_PLAYING and STATE_PAUSED set it to true. STATE_PREPARING and anything that reaches default leave it false. So no path through the method keeps the previous value, and the comment above setAutoHide even admits that the next onStatusChange overwrites it.

There is a second half to the problem. The flag is consulted in visibilityChange, but ClickListener.onClick calls delayedHide directly, once at the top and then again inside most branches. mPlayRunnable does the same when playback starts. Those calls never look at AUTO_HIDE, so even if the value survived, the bars would still be taken away by a tap or by the start of playback. Fixing only onStatusChange would therefore change very little for the user.

Take a caller that runs setAutoHide(false) and then starts an item. Today AUTO_HIDE is false after the call, stays false on STATE_PREPARING, and becomes true on STATE_PLAYING; mPlayRunnable then calls delayedHide(AUTO_HIDE_DELAY_MILLIS) and the bars go. With the new lines AUTO_HIDE is still false when STATE_PLAYING arrives, the runnable goes through a check that sees false, and no hide is scheduled.

The second example needs no caller setting at all. AUTO_HIDE starts as true, and STATE_PREPARING sets it to false, which is plainly meant to keep the bars up during loading. A tap on the video surface then calls delayedHide twice before toggleUiVisibility, so a hide is pending although the flag is false, and the bars disappear while the item may still be loading. Under the new lines AUTO_HIDE is true but mBarsHeldForLoading is also true, so the tap schedules nothing and the bars remain.

I separate the two meanings. AUTO_HIDE keeps its name, its type and its default and now holds only what the caller wants. A new private instance field, mBarsHeldForLoading, records that an item is being prepared. A small private method, restartHideTimer, is the one place that combines them: it calls delayedHide only when AUTO_HIDE is on and the bars are not held. The click listener, visibilityChange and mPlayRunnable all go through it.

The tempting shortcut is to put the check inside delayedHide itself, since every path ends there. I reject that because delayedHide is public and callers use it as a direct request: VideoPlayerFragment calls controlView.delayedHide(3000). A request like that should be honoured whatever the automatic rule says, so the rule belongs in front of delayedHide and not within it. Another option is to save the caller's value and restore it after each status, but that keeps one variable with two owners and still leaves the click path unchecked.

The loading state is an instance field, not another static. AUTO_HIDE is static and shared by all instances, and today one controller entering STATE_PREPARING switches auto-hide off for any other. Loading is a fact about one player, so it should stay with that player. I make the field volatile because onStatusChange posts its view work to the decor view, which suggests that it can be called from another thread, while the timer check runs in view callbacks.

For a status that falls to default I leave both values alone. At present such a status silently turns auto-hide off. If one arrives between preparing and playing, the bars should stay held until playing; if one arrives in the middle of playback, there is no reason for it to stop the bars from hiding. The visible consequence is that showing the bars programmatically in such a status during playback now starts the timer, where today it does not. A failure during loading that reports only an unlisted status keeps the bars up until stopped, playing or paused follows, which seems right for a screen where the user needs the back button.

setAutoHide(false) also has to deal with a hide that is already pending. Without that, a caller could switch the feature off and still watch the bars go moments later. So it removes mHideUIRunnable from the handler when both exist. The handler is probably null after release, hence the check. This also drops a pending hide that came from an explicit delayedHide made earlier, which I accept: the later call says that the bars should stay. A delayedHide made afterwards works as before. setAutoHide(true) starts no countdown by itself; the next click, show or playing status does.

In onClick the opening call already covers every view, so the repeated calls in the branches only rescheduled the same hide. I drop them and let restartHideTimer run once at the top. The branches for mTopLayoutId and mBottomLayoutId contained nothing else, so they go as well; a click on either layout still restarts the timer through that first call. The surface branch still toggles, so a tap can hide the bars by hand even when auto-hide is off, and that is the user's own action.

Making the caller's choice last has one side effect worth stating. Because AUTO_HIDE is static, setAutoHide(false) on one controller now holds for all of them until someone sets it again or a controller is released, which according to the task ends the choice. Previously the next stopped, playing or paused status would have masked that. It follows from the field being static, and I do not change that here, since a subclass may use the protected name. A subclass that reads AUTO_HIDE to learn whether loading is under way would now see the caller's value, and that still has to be checked in PlayerControls.

The comments need to follow. The one on AUTO_HIDE should say who writes it, the one on onStatusChange should describe the hold and not the clearing, and the sentence in setAutoHide about being overwritten is no longer true. The remark beside the surface click that showUi schedules its own hide when AUTO_HIDE is on also needs the loading condition.

Tests should pin down the sequences and not the fields. After setAutoHide(false), STATE_PREPARING and then STATE_PLAYING, advancing the looper past AUTO_HIDE_DELAY_MILLIS must leave the bars visible, and so must a click on the bottom layout. With the default setting, a surface click during STATE_PREPARING must not hide them, while STATE_PLAYING afterwards must. setAutoHide(false) during a running countdown must stop it, and an explicit delayedHide made after that must still hide the bars.

@@ -55,7 +55,8 @@
     protected static boolean HIDE_TOP_BAR = false;
     // whether the bottom bar is kept hidden
     protected static boolean HIDE_BOTTOM_BAR = false;
-    // Should auto hide when touch event occurred or not
+    // Whether the caller wants the bars to hide on their own. Written only by setAutoHide and
+    // release; player status changes leave it alone.
     protected static boolean AUTO_HIDE = true;
     // whether the system UI is hidden
     protected static boolean HIDE_SYSTEM_UI;
@@ -104,27 +105,20 @@
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
-            // Restarts the hide timer for any control, including views without their own branch
-            // such as the switch buttons. Each later delayedHide cancels the one before, so only
-            // one hide stays pending.
-            delayedHide(AUTO_HIDE_DELAY_MILLIS);// when touch any of the control
-            // item, then delay hide
+            // Restarts the hide timer once for any clicked view, including those without a branch
+            // below, such as the top and bottom layouts and the switch buttons. Nothing is
+            // scheduled while auto-hide is off or an item is loading.
+            restartHideTimer();
             if (viewId == mVideoSurfaceViewId) {// if click the video view
-                delayedHide(AUTO_HIDE_DELAY_MILLIS);
-                // showUi, reached here when the bars are hidden or nothing is playing, schedules
-                // its own hide when AUTO_HIDE is on.
+                // showUi, reached here when the bars are hidden or nothing is playing, restarts
+                // the timer under the same conditions.
                 toggleUiVisibility();
-            } else if (viewId == mTopLayoutId) {
-                delayedHide(AUTO_HIDE_DELAY_MILLIS);
-            } else if (viewId == mBottomLayoutId) {
-                delayedHide(AUTO_HIDE_DELAY_MILLIS);
             } else if (viewId == mBackButtonId) {
                 // Cleared before leaving so a later visibilityChange no longer narrows the bars to
                 // contentHeight.
                 HIDE_SYSTEM_UI = false;
                 mActivity.onBackPressed();
             } else if (viewId == mPauseButtonId) {// if click the pause button
-                delayedHide(AUTO_HIDE_DELAY_MILLIS);
                 // The selected state marks the button as paused or stopped. After a stop, playback
                 // restarts at mTempPlayTime, the last position recorded by onCurrent: -1 before
                 // any tick, or 0 after completion or for local items.
@@ -139,7 +133,6 @@
                     play();
                 }
             } else if (viewId == mStopButtonId) {
-                delayedHide(AUTO_HIDE_DELAY_MILLIS);
                 // Toggles between stopping and a fresh start from position 0.
                 if (isPlaying()) {
                     v.setSelected(true);
@@ -149,11 +142,8 @@
                     start();
                 }
             } else if (viewId == mHowToUseCoverId) {
-                delayedHide(AUTO_HIDE_DELAY_MILLIS);
                 v.setVisibility(View.GONE);
             } else if (viewId == mCodeRateViewId) {
-
-                delayedHide(AUTO_HIDE_DELAY_MILLIS);
                 // While the 2000 ms lock is active, further clicks only restart the hide timer.
                 if (!allowChangeResolution) {
                     return;
@@ -596,13 +586,30 @@
             }
         }
 
-        // Only showing schedules a hide; hiding leaves any pending hide in place.
-        if (visible && AUTO_HIDE) {
-            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        // Only showing restarts the hide timer; hiding leaves any pending hide in place.
+        if (visible) {
+            restartHideTimer();
         }
 
         if (mUiVisiChangeSuccessor != null) {
             mUiVisiChangeSuccessor.onVisibilityChange(visible);
+        }
+    }
+
+    /**
+     * True from the preparing status until the item is playing, paused or stopped. Volatile because
+     * onStatusChange may be called off the main thread, while the hide timer is restarted on it.
+     */
+    private volatile boolean mBarsHeldForLoading;
+
+    /**
+     * Restarts the automatic hide timer, unless the caller turned auto-hide off or an item is still
+     * loading. Every automatic hide goes through here. delayedHide itself stays unconditional, so
+     * an explicit request from outside is always honoured.
+     */
+    private void restartHideTimer() {
+        if (AUTO_HIDE && !mBarsHeldForLoading) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
         }
     }
 
@@ -823,12 +830,12 @@
     };
 
     /**
-     * On playing: starts the hide timer and removes the spinner and the cover.
+     * On playing: starts the hide timer if auto-hide is on, and removes the spinner and the cover.
      */
     Runnable mPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+            restartHideTimer();
             if (mLoadingProgressView != null)
                 mLoadingProgressView.setVisibility(View.GONE);
             if (mCoverView != null)
@@ -851,13 +858,12 @@
     };
 
     /**
-     * Clears AUTO_HIDE first and turns it back on only for stopped, playing and paused. Preparing
-     * and unlisted statuses therefore leave auto-hide off, and any value set through setAutoHide
-     * is overwritten here. View changes are posted to the decor view so they run on its thread.
+     * Holds the bars up from preparing until the item is stopped, playing or paused. Unlisted
+     * statuses leave that hold as it is, and the value set through setAutoHide is never touched
+     * here. View changes are posted to the decor view so they run on its thread.
      */
     @Override
     public boolean onStatusChange(int status) {
-        AUTO_HIDE = false;
         if (mActivity == null) {
             return false;
         }
@@ -865,20 +871,22 @@
 
         switch (status) {
             case IjkVideoView.STATUS_STOPPED:
-                AUTO_HIDE = true;
+                mBarsHeldForLoading = false;
                 decorView.post(mStopRunnable);
                 break;
 
             case IjkVideoView.STATE_PREPARING:
+                mBarsHeldForLoading = true;
                 decorView.post(mPrepareRunnable);
                 break;
             case IjkVideoView.STATE_PLAYING:
-                AUTO_HIDE = true;
+                // Cleared before the post, so mPlayRunnable can start the hide timer.
+                mBarsHeldForLoading = false;
                 decorView.post(mPlayRunnable);
                 break;
 
             case IjkVideoView.STATE_PAUSED:
-                AUTO_HIDE = true;
+                mBarsHeldForLoading = false;
                 decorView.post(mStopRunnable);
                 break;
 
@@ -970,10 +978,15 @@
     }
 
     /**
-     * Static and shared by all instances. The next onStatusChange overwrites it.
+     * Static and shared by all instances; it holds until the next call or until release. Turning
+     * it off also cancels a hide already pending on this instance. Turning it on starts no timer
+     * by itself: the next click, show or playing status does. While an item is loading the bars
+     * stay up either way.
      */
     public void setAutoHide(boolean hide) {
         AUTO_HIDE = hide;
+        if (!hide && mHideHandler != null && mHideUIRunnable != null)
+            mHideHandler.removeCallbacks(mHideUIRunnable);
     }
 
     /**
